The extras describing one subject (a video's url and id, a post, a tag, a post being sent, an FAQ entry) can only be named key by key. A screen that hands such a subject on to another screen has to repeat the whole list itself, and a forgotten key goes unnoticed until the next screen finds nothing under it. For each of these five subjects, callers should be able to ask for its complete set of keys, in declaration order, and change what they receive without affecting anyone else. Every existing name and value must stay as it is.

The class offers its extras as separate string constants and nothing more. The keys for an FAQ entry, for instance, are FAQ_SECTIONID, FAQ_QUESTIONID and FAQ_TITLE, with the values "faq_sectionid", "faq_questionid" and "faq_title". They sit next to each other and share a prefix, so a person reading the source sees that they belong together, but code cannot ask for them as a unit. The same holds for the video, post, tag and send-post keys.

That matters when one screen receives extras and has to pass them to the next. It must write out each constant by hand, and the compiler has no opinion on whether the list is complete. The header comment already says that matching happens on plain strings at run time, so a key left out raises no error: the receiver simply finds nothing under it. Each forwarding screen repeats the list, and each has to be corrected when a subject gains a key.

The send-post keys are the clearest trap. SEND_POST_FROMPAY, SEND_POST_FROMGAME, SEND_POST_PAYCONTENT and SEND_POST_STATUS_KEY are declared as one block, but SEND_POST_POST_BOARDTYPE stands apart from them, after BOARD_TYPE. Someone who copies the visible block ends up with four keys and misses the fifth. So the knowledge of what makes up a subject should live in this class, where the keys themselves are defined.

I give each of the five subjects a small static method beside its keys: getVideoExtraKeys, getPostExtraKeys, getTagExtraKeys, getSendPostExtraKeys and getFaqExtraKeys. Each returns a String array naming the constants in declaration order. Keeping the method next to the block means that whoever adds a key there has the group in view. For the one key that lives elsewhere I put a comment on SEND_POST_POST_BOARDTYPE pointing back to its group.

The obvious alternative in a class of constants is a public static final array per subject. I decide against it because final protects only the reference: any caller could overwrite an element, and every later reader in the process would get the wrong key. A method with an array initializer builds a new array on every call, so a caller may sort or alter its copy freely. The arrays are tiny and would be requested around a screen change, so the allocation is not a concern. An unmodifiable list would also be safe, but it needs imports and wrapping for no gain here.

Methods also avoid an ordering problem. A static array field placed by the send-post block would refer by simple name to SEND_POST_POST_BOARDTYPE, which is declared further down, and Java rejects such a forward reference in a field initializer. Inside a method body it is legal, so the group can stay with the bulk of its keys.

Take a screen that receives an FAQ entry with all three extras and forwards it. Today, if its handwritten list holds only FAQ_SECTIONID and FAQ_TITLE, the next screen looks up "faq_questionid" and finds nothing. With the group, the screen loops over getFaqExtraKeys(), which yields "faq_sectionid", "faq_questionid", "faq_title", and all three are carried over. For a tag, getTagExtraKeys() yields "tag_id" and then "tag_title".

Membership needs some care. POST_VIDEORESULT stands directly above the two video keys, but it is not named as a video's url or id, so I keep the video group to VIDEO_URL_KEY and VIDEO_ID_KEY. POST_TAGNAME and POST_TAGID are declared with the post keys and are constants of their own, separate from TAG_ID and TAG_TITLE, so they go into the post group and the tag group stays at two. NEED_REFRESH sits above the FAQ keys but has nothing of the FAQ in its name, so it stays out as well.

SELECT_ACCOUNT_TYPE_KEY and its neighbours could look like a sixth subject. UserCenterActivitySkipController puts that key, IS_SKIP_FROM_LOGIN and USERCENTER_TYPE_KEY on an intent one at a time, each from a value it already holds, so nothing is being passed along there and a group would not help. BOARD_TYPE is likewise a single key and not part of sending a post by its name, so I leave it alone.

A group says which keys may be present, not which must be. An intent for a post probably does not always carry all nine post keys, so a caller that loops over the group should skip the ones that are absent. The groups also say nothing about the type stored under a key, since the class has never recorded that. I would rather state the meaning plainly in the comments than add a copying helper, which would tie this class to the platform's intent types when today it holds only strings and ints.

Nothing existing needs to move. No constant changes its name, value or place, so code that puts or reads extras with them keeps compiling and gets the same strings. The header comment gains a few lines about the groups, because a future key for one of these subjects now has two homes: its declaration and its group. That is the real maintenance cost of this approach, and saying so at the top is the cheapest way to keep the two in step.

A test should pin the exact content and order of each array: two video keys, nine post keys, two tag keys, five send-post keys ending in "send_post_post_boardtype", and three FAQ keys. It should also check that no key occurs in two groups, because a caller forwarding both a post and a tag relies on them not colliding. Finally, it should overwrite an element of one returned array, call the method again and find the original key there, which guards against someone later turning the initializer into a shared field.

@@ -2,6 +2,10 @@
  * Shared keys for Intent extras, broadcast action names, and integer request and result codes used
  * between screens of the social module. A sender and a receiver only match when both use the same
  * constant, since these plain strings and ints are compared at run time.
+ *
+ * The extras that describe one subject (a video, a post, a tag, a post being sent, an FAQ entry) can
+ * also be fetched as a group, for screens that pass the whole subject on. A new key for one of these
+ * subjects has to be added to its group as well.
  */
 package com.ixriza.sdk.social.constants;
 
@@ -19,6 +23,14 @@
     public static final String POST_VIDEORESULT = "postvideoresult";
     public static final String VIDEO_URL_KEY="video_url_key";
     public static final String VIDEO_ID_KEY = "videoid_key";
+
+    /**
+     * Keys of the extras that describe a video, in declaration order. Like the other groups in this
+     * class, it names the keys that may be present, and each call returns a new array.
+     */
+    public static String[] getVideoExtraKeys() {
+        return new String[]{VIDEO_URL_KEY, VIDEO_ID_KEY};
+    }
 
     public static final String SUPPORTID = "supportid";
 
@@ -51,6 +63,24 @@
     public static final String LIKE_COUNT= "like_count";
     public static final String POST_SOURCE= "post_source";
 
+    /**
+     * Keys of the extras that describe an existing post, in declaration order. The tag keys here are
+     * the post's own; TAG_ID and TAG_TITLE belong to getTagExtraKeys().
+     */
+    public static String[] getPostExtraKeys() {
+        return new String[]{
+                POST_ID_KEY,
+                POST_KEY,
+                POST_TAGNAME,
+                POST_TAGID,
+                IMAGE_URL_KEY,
+                IMAGE_THUMB_URL_KEY,
+                REPLY_COUNT,
+                LIKE_COUNT,
+                POST_SOURCE
+        };
+    }
+
     public static final String USERCENTER_TYPE_KEY = "usercenter_type";
 
     public static final String NEEDRECOVERFROMCACHE = "needRecoverFromCache";
@@ -58,6 +88,12 @@
 
     public static final String TAG_ID="tag_id";
     public static final String TAG_TITLE="tag_title";
+
+    /** Keys of the extras that describe a tag, in declaration order. */
+    public static String[] getTagExtraKeys() {
+        return new String[]{TAG_ID, TAG_TITLE};
+    }
+
     public static final String SHOWKEYBOARD="showkeyboard";
     public static final String SHOWFEEDBACK="showfeedback";
 
@@ -68,6 +104,20 @@
     public static final String SEND_POST_FROMGAME="send_post_fromgame";
     public static final String SEND_POST_PAYCONTENT= "send_post_paycontent";
     public static final String SEND_POST_STATUS_KEY = "sendpost_status_key";
+
+    /**
+     * Keys of the extras that describe a post being sent, in declaration order. The last one,
+     * SEND_POST_POST_BOARDTYPE, is declared near the end of this class.
+     */
+    public static String[] getSendPostExtraKeys() {
+        return new String[]{
+                SEND_POST_FROMPAY,
+                SEND_POST_FROMGAME,
+                SEND_POST_PAYCONTENT,
+                SEND_POST_STATUS_KEY,
+                SEND_POST_POST_BOARDTYPE
+        };
+    }
 
     public static final String ISVIDEOPOST = "isVideoPost";
     public static final String VIDEOPOST = "videopost";
@@ -97,12 +147,20 @@
     public static final String FAQ_QUESTIONID = "faq_questionid";
     public static final String FAQ_TITLE = "faq_title";
 
+    /** Keys of the extras that describe an FAQ entry, in declaration order. */
+    public static String[] getFaqExtraKeys() {
+        return new String[]{FAQ_SECTIONID, FAQ_QUESTIONID, FAQ_TITLE};
+    }
+
     public static final String KEY_SUPPORTMSG_COUNT= "SupportMsgCount";
 
 
     public static final String MESSAGE_GIFT_INFO = "gift_info";
     public static final String BOARD_TYPE = "board_type";
 
+    /**
+     * Belongs to getSendPostExtraKeys(), although it is declared apart from the other SEND_POST keys.
+     */
     public static final String SEND_POST_POST_BOARDTYPE = "send_post_post_boardtype";
     public static final String ACTION_UPDATE_MSG_COUNT = "com.action.onemtsdk.updatemsg";
 
